When a saved product configuration is replayed and some of its options no longer exist on the product, they are skipped and recorded in Crashlytics only. The order flow never learns of it and still goes on to the final steps, so a customer can reach the end with choices silently gone. Whoever starts a restore should be able to ask to be told, once the replay is over, which saved options could not be put back, and to decide whether the final steps may still follow. Restores that do not ask must behave exactly as today.

The replay walks the saved option steps in their saved order. When an option cannot be found it builds an IllegalStateException with the text "Could not restore config for product", the product, and the option id, hands it to Crashlytics, and moves on. After the loop the final steps run whenever showFinal is true. The comment there says so outright: they run even when some options could not be restored.

The gap is that the only trace of a skipped option goes to a crash reporting service. The code that started the restore gets nothing: invoke calls restoreOptions, which is void, and returns Unit.INSTANCE. So the order flow cannot tell a full restore from a partial one. These are mandatory options going by their type name, which makes a partial restore that ends in the final steps probably the most confusing outcome for a customer.

The obvious small fix would be to hold the final steps back whenever anything is missing. I decide against that, because the present behaviour is deliberate enough to carry its own comment, and the right reaction depends on the screen. One caller may want to show a message and continue, another may want to leave the customer at the last restored step. That is a decision for the caller, so I want to offer it and not impose it.

Another route is to keep the missing ids in a field with a getter. The object is used as a callback, though, and the coordinator creates it and holds it as a Function1. It would need to know when the callback has run before reading the field, and by then the final steps would already have been started. The information has to arrive between the end of the replay and the final steps, which means the restorer must call out at that moment.

So I add an optional handler that takes the list of missing ids and returns a Boolean saying whether the final steps may follow. I use Function1 for it, since the class already implements and imports that interface and no new type is needed. One hook covers both needs: the caller learns what is gone, and its answer settles what happens next. Two separate hooks, one to notify and one to decide, would only raise the question of which runs first.

The ids are collected in a list created at the start of each restoreOptions call, next to the local copies of the coordinator and product. In the branch that records the exception I also add destination.getMandatoryId(), the same value the message uses. The Crashlytics report stays as it is, one per skipped step, because it serves a different reader. The list being local matters: if the callback were ever invoked twice, ids from the first run would not leak into the second.

Take saved steps with Mandatory X and Mandatory Y, where the product has X but not Y, and showFinal true. Today X is shown, one exception is recorded for Y, and the final steps start. With no handler the result is the same. With a handler that returns false, X is shown, the exception for Y is recorded, the handler receives [Y], and the final steps do not start. With a handler that returns true it receives [Y] and the final steps start afterwards.

The second case worth following is a Resource without a product. The comment in the loop says that every saved option is then reported as missing. For X and Y that means two exceptions today, followed by the final steps if showFinal is set. With a handler it gets [X, Y] in one call, and answering false stops the flow there. I do not add a separate signal for this case; the handler sees every saved option id, and the caller can compare that with what it saved if it cares about the difference.

The order of evaluation needs care. The handler should hear about missing options even when showFinal is false, because a customer returning to the middle of the steps has lost a choice just the same. If I wrote the check as showFinal followed by the handler call in one condition, short-circuiting would skip the handler in exactly that case. I therefore ask the handler first, store the answer in a local, and combine it with showFinal afterwards. When showFinal is false the answer has no effect, since there are no final steps to hold back.

The handler must stay silent when nothing is missing. A small private method returns true straight away if the list is empty or no handler was given, and otherwise returns the handler's answer. An empty saved list, or one with no option steps, yields an empty list of ids and falls under the same rule. If the same missing option were saved twice, its id would appear twice, in line with the two exceptions recorded for it; I see no reason to treat the list differently from the reports.

On compatibility, the coordinator constructs this class with previousSteps, showFinal, itself and selectedProduct. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and passes null for the handler, while a five-argument one does the assignments. Until the coordinator passes a handler, nothing changes for customers. What it should say or show when it receives ids is a separate decision on its side. The header comment and the comment above the final steps both describe the old unconditional rule, so they need to mention the handler.

A test should pin down the four-argument form with a missing option and showFinal true, where the final steps still start. With a handler, it should check that the ids arrive once, in saved order, after the found options are shown and before the final steps; that false holds the final steps back and true lets them through; that the handler is still called when showFinal is false; and that it is never called when every option is found. The static calls to the coordinator and to Crashlytics will probably need mocking support for that.

@@ -2,8 +2,10 @@
  * Callback that replays saved option steps once the saved product has been selected again. For
  * each MandatoryDestination in the saved list, in saved order, it finds the option with that id in
  * the product and pushes and shows it through OrderFlowCoordinator. Options that cannot be found
- * are reported to Crashlytics and skipped. Afterwards the final steps are shown when showFinal is
- * set.
+ * are reported to Crashlytics and skipped. A caller may pass a handler for that case: once the
+ * replay is over it receives the ids of the skipped options and decides whether the final steps may
+ * still follow. Afterwards the final steps are shown when showFinal is set and no handler has
+ * declined them.
  */
 package eu.syrelio.features.maps.order;
 
@@ -33,6 +35,10 @@
     final boolean showFinal;
     final OrderFlowCoordinator coordinator;
     final String selectedProduct;
+    // Asked once per restore, and only when saved options are missing. Gets their ids in saved order
+    // and returns whether the final steps may still be shown. Null when the caller does not want to
+    // be asked.
+    final Function1<? super List<String>, Boolean> incompleteHandler;
 
     public final void restoreOptions(Resource<Product> it) {
         Sequence allOptions;
@@ -47,6 +53,8 @@
 
         OrderFlowCoordinator coordinator = this.coordinator;
         String selectedProduct = this.selectedProduct;
+        // One entry per skipped step, in saved order.
+        List<String> missingIds = new ArrayList<>();
         for (Destination.MandatoryDestination destination : mandatoryDestinations) {
             // A Resource without a product gives an empty sequence, so every saved option is then
             // reported as missing.
@@ -69,11 +77,12 @@
             }
 
             // Example: saved steps [Unspecified, Mandatory X, Mandatory Y] with Y absent from the
-            // product show X and record one exception for Y.
+            // product show X and record one exception for Y. An incomplete handler then gets [Y].
             if (option == null) {
                 IllegalStateException e = new IllegalStateException(
                         "Could not restore config for product " + selectedProduct + " option " + destination.getMandatoryId());
                 FirebaseCrashlytics.getInstance().recordException(e);
+                missingIds.add(destination.getMandatoryId());
             } else {
                 OrderFlowCoordinator.StepOrder stepOrder = new OrderFlowCoordinator.StepOrder(option);
                 // Each call pushes a step and commits a fragment, so replayed steps stack up in
@@ -82,10 +91,25 @@
             }
         }
 
-        // Runs even when some options could not be restored.
-        if (this.showFinal) {
+        // The handler is asked before showFinal is looked at, so it also hears about missing options
+        // when no final steps are due.
+        boolean mayShowFinal = this.confirmFinalSteps(missingIds);
+
+        // Runs even when some options could not be restored, unless the handler declined.
+        if (this.showFinal && mayShowFinal) {
             OrderFlowCoordinator.getShowFinalSteps(this.coordinator).invoke();
         }
+    }
+
+    /*
+     * Returns whether the final steps may follow the replay. A complete restore always may, and so
+     * may an incomplete one when there is no handler to ask.
+     */
+    private boolean confirmFinalSteps(List<String> missingIds) {
+        if (missingIds.isEmpty() || this.incompleteHandler == null) {
+            return true;
+        }
+        return this.incompleteHandler.invoke(missingIds);
     }
 
     @Override
@@ -94,11 +118,23 @@
         return Unit.INSTANCE;
     }
 
+    // Restores without a handler: missing options are only reported and never hold back the final
+    // steps.
     StepOptionRestorer(List<? extends Destination> previousSteps, boolean showFinal, OrderFlowCoordinator coordinator, String selectedProduct) {
+        this(previousSteps, showFinal, coordinator, selectedProduct, null);
+    }
+
+    StepOptionRestorer(
+            List<? extends Destination> previousSteps,
+            boolean showFinal,
+            OrderFlowCoordinator coordinator,
+            String selectedProduct,
+            Function1<? super List<String>, Boolean> incompleteHandler) {
         super(1);
         this.previousSteps = (List<Destination>) previousSteps;
         this.showFinal = showFinal;
         this.coordinator = coordinator;
         this.selectedProduct = selectedProduct;
+        this.incompleteHandler = incompleteHandler;
     }
 }
